The project file tests only cover one save and load, with a single history entry and two items. Nothing checks that a project which has just been loaded can be saved again without losing or doubling values. Nothing checks that several history entries keep their order, send dates and earlier removals through the file, or that longer item lists keep their order, names and ids. An empty project file is not covered either. The file round trip should be pinned down for these cases, because a regression in any of them would silently corrupt users' saved screens.

The round-trip test sets up a panel with two items and one history entry. It saves, replaces the panel, history and language with empty values, loads, and compares. That shows one save and one load work. It does not show that the state loadProject rebuilds is complete enough to be written out again. Users open a saved project, change nothing or very little, and save again all the time, so any value that the loader restores only partly shows up only on the second cycle.

The colour list is the clearest example. The test says the fresh panel already holds red, and the reload yields exactly red then green. That means the loader puts the saved list in place of the default one rather than appending to it. A second cycle would catch a loader that seeds or merges colours in a way that grows the list every time the file passes through. I want to extend the first test so it saves the reloaded project, wipes the state in the same way, loads again, and checks the same key values.

Those values are width 256, height 64, the model string, the two-colour list, brightness 7, the routing bytes, language 1, both item ids, the clock type and the single "Hello" history entry. The first test captures textId but never the id of the clock item. So I also keep clockId, assert it on the first reload, and assert it again on the second. Then both items are held to the same promise that their ids come from the file, not from a fresh constructor.

History is the second gap. The history test checks order and removal in memory only. The round-trip test puts exactly one entry through the file, so it cannot tell an ordered list from a reversed one. It also never reads getSendDate after a load. I am writing a separate test for this. It records "one", "two" and "three" and removes index 1 before saving, so the file should hold only "one" and "three". It keeps both send dates, saves, clears the history, loads, and expects exactly those two entries, in that order, with the same dates.

Take an in-memory history of "one", "two", "three". With the current lines nothing is checked after removeHistory(1) followed by a save and load. With the new test the reloaded history must be size 2, with getContent giving "one" at 0 and "three" at 1. A file that kept the removed entry, reversed the order or stamped a new date would all fail.

That history test also calls getContentFromHistory(0) after the reload. The in-memory test shows this writes the entry's content into the panel's current item. After the load, the current item should hold "three", because that was the text when the project was saved. Writing "one" into it is therefore a real change. It shows a reloaded entry is still usable and not just a string in a list.

The new tests cannot call startMain, because the first test's comment says it is the only one that starts the main screen. They do what the broken-file test already does and call setSavePath with app.getFilesDir().getPath(). That comment then becomes incomplete in its second sentence, since the broken-file test is no longer the only one setting the path by hand, so I reword it to cover the other file tests. I am assuming saveProject writes to the same place that loadProject reads under that path. The broken-file test, which writes project.xml there by hand and expects loadProject to see it, makes this probable.

For items, I want a longer list than two. Otherwise an off-by-one in the item loop of the reader or writer, or a swap of the last two items, could slip through. The new test gives the default item the text "A". It adds three items with texts "B", "C" and "D" and item names 2, 3 and 4, in the same order the first test uses: AddItem, then setItemName, then setText. It collects all four ids. It then saves, loads, saves again and loads again, so the final file is written only from what the first load restored.

Under the new lines the reloaded panel must hold four items, texts "A" to "D" in order, each with its original id, and item names i + 1 for positions 1 to 3. I leave the first item's name unchecked. It keeps whatever the default item was created with, and I do not want to assert a value I never set.

The broken-file test covers a missing file and a file holding only an unclosed Project tag with a non-numeric Width. An empty file is the other common broken state. It is what a save that stopped before writing anything would leave. I extend that test to write a zero-length project.xml through a new FileWriter on the same path, load, and expect the same fallback: width 512 and one item. The existing variable w is reused, so no new import is needed. The test keeps its name, which already speaks of broken files.

For the empty-file case, the present test never reaches it, so the outcome is unchecked. With the new lines, loadProject on zero bytes must leave getWidth at 512 and itemList.size() at 1, exactly as the unclosed tag does. A loader that threw or built a half-filled panel would fail here.

I considered folding all of this into the one existing round-trip test. That would make a single failure hard to read and would tie history and item checks to startMain. Separate tests keep each promise readable, and they rest on the same setSavePath route the broken-file test already trusts. I also thought about sharpening the model-cap assertion that divides by 4. It is not about the file round trip, so I leave it alone.

No existing assertion is loosened. The first test keeps every check it has, and gains the clock id and the second-cycle block. The header comment at the top of the class describes what the tests cover, so it is extended to mention the second save, the history order and dates, the longer item list and the empty file. The closing line about values being read back only from loadProject still holds for every new check. Each one is made after the in-memory state has been replaced with a new LedPanel, or after the history has been cleared.

One edge to watch is that the history test never resets the language, unlike the first test. It does not assert the language, so that is harmless. The item test does not clear history, but nothing has been added to it after AppTest's reset, so it stays empty and plays no part in the file.

@@ -3,8 +3,11 @@
  * the send history, fallback on a bad file and per-model size caps. AppTest resets the panel, the
  * history and the language before each test, so every test starts from a fresh default panel. The
  * first test fills in panel, item, routing and history values, saves them and wipes the in-memory
- * state, then reloads and compares field by field. Values are read back only from what loadProject
- * restores.
+ * state, then reloads and compares field by field. It then saves the reloaded project a second
+ * time and reloads it again, so a load that drops or doubles a value shows up. Further tests check
+ * that several history entries keep their order, dates and removals through the file, that longer
+ * item lists keep their order, names and ids, and that an empty file is treated like a broken one.
+ * Values are read back only from what loadProject restores.
  */
 package com.dalraro.control;
 
@@ -24,7 +27,7 @@
 public class LedProjectTest extends AppTest {
 	@Test
 	public void projectFileKeepsPanelItemsHistoryAndLanguage() {
-		// This is the only test here that starts the main screen. The broken-file test sets the
+		// This is the only test here that starts the main screen. The other file tests set the
 		// save path by hand instead.
 		startMain();
 		LedProject project = LedProject.getInstance();
@@ -57,6 +60,7 @@
 		// The id is kept so the test can check that the load restores the saved id rather than
 		// making a new one.
 		String textId = text.getId();
+		String clockId = clock.getId();
 		project.setLanguage(1);
 		project.saveProject();
 
@@ -87,6 +91,7 @@
 		assertEquals(3, t.getEdgeIndex());
 		assertEquals(2, t.getEdgeModel());
 		LedItem c = loaded.itemList.get(1);
+		assertEquals(clockId, c.getId());
 		assertEquals(2, c.getItemName());
 		// setClock gave the second item the type "Clock" and the position "Right", and both
 		// survive the file.
@@ -94,6 +99,28 @@
 		assertEquals("Right", c.TimeSubareaPosition);
 		assertEquals(1, project.getSendHistory().size());
 		assertEquals("Hello", project.getSendHistory().get(0).getContent());
+
+		// A second save of the reloaded project must write the same values again. The colour list
+		// in particular must not pick up a second red from the fresh panel it loads into.
+		project.saveProject();
+		project.setPanel(new LedPanel());
+		project.getSendHistory().clear();
+		project.setLanguage(-1);
+		project.loadProject();
+		LedPanel again = project.getPanel();
+		assertEquals(256, again.getWidth());
+		assertEquals(64, again.getHeight());
+		assertEquals("ZH-W1", again.LedModel);
+		assertEquals(Arrays.asList(Color.RED, Color.GREEN), again.colorList);
+		assertEquals(7, again.getBrightness());
+		assertTrue(Arrays.equals(routing, again.getRoutingSetting().GetData()));
+		assertEquals(1, project.getLanguage());
+		assertEquals(2, again.itemList.size());
+		assertEquals(textId, again.itemList.get(0).getId());
+		assertEquals(clockId, again.itemList.get(1).getId());
+		assertEquals("Clock", again.itemList.get(1).TimeSubareaType);
+		assertEquals(1, project.getSendHistory().size());
+		assertEquals("Hello", project.getSendHistory().get(0).getContent());
 	}
 
 	@Test
@@ -119,6 +146,38 @@
 	}
 
 	@Test
+	public void historyOrderDatesAndRemovalsSurviveTheFile() {
+		LedProject project = LedProject.getInstance();
+		project.setSavePath(app.getFilesDir().getPath());
+		LedItem item = project.getPanel().getItem();
+		item.setText("one");
+		project.addHistory();
+		item.setText("two");
+		project.addHistory();
+		item.setText("three");
+		project.addHistory();
+		// The middle entry is removed before saving, so the file must hold only "one" and "three".
+		project.removeHistory(1);
+		String firstDate = project.getSendHistory().get(0).getSendDate();
+		String lastDate = project.getSendHistory().get(1).getSendDate();
+		project.saveProject();
+
+		project.setPanel(new LedPanel());
+		project.getSendHistory().clear();
+		project.loadProject();
+
+		assertEquals(2, project.getSendHistory().size());
+		assertEquals("one", project.getSendHistory().get(0).getContent());
+		assertEquals("three", project.getSendHistory().get(1).getContent());
+		assertEquals(firstDate, project.getSendHistory().get(0).getSendDate());
+		assertEquals(lastDate, project.getSendHistory().get(1).getSendDate());
+		// A reloaded entry still writes its content into the current item of the reloaded panel,
+		// which was saved holding "three".
+		project.getContentFromHistory(0);
+		assertEquals("one", project.getPanel().getItem().getText());
+	}
+
+	@Test
 	public void missingOrBrokenFileLeavesTheDefaultPanel() throws Exception {
 		LedProject project = LedProject.getInstance();
 		// No project.xml exists yet under this path, so the load keeps the default panel of width
@@ -134,6 +193,52 @@
 		project.loadProject();
 		assertEquals(512, project.getPanel().getWidth());
 		assertEquals(1, project.getPanel().itemList.size());
+		// An empty file, as a save cut off before its first byte would leave, gets the same
+		// fallback.
+		w = new java.io.FileWriter(app.getFilesDir().getPath() + "/project.xml");
+		w.close();
+		project.loadProject();
+		assertEquals(512, project.getPanel().getWidth());
+		assertEquals(1, project.getPanel().itemList.size());
+	}
+
+	@Test
+	public void itemOrderNamesAndIdsSurviveTwoSaves() {
+		LedProject project = LedProject.getInstance();
+		project.setSavePath(app.getFilesDir().getPath());
+		LedPanel panel = project.getPanel();
+		panel.getItem().setText("A");
+		String[] texts = {"B", "C", "D"};
+		for (int i = 0; i < texts.length; i++) {
+			LedItem item = new LedItem();
+			panel.AddItem(item);
+			item.setItemName(i + 2);
+			item.setText(texts[i]);
+		}
+		String[] ids = new String[panel.itemList.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = panel.itemList.get(i).getId();
+		}
+		// The project is saved, reloaded and saved again before the final load, so the second file
+		// is written only from what the first load restored.
+		project.saveProject();
+		project.setPanel(new LedPanel());
+		project.loadProject();
+		project.saveProject();
+		project.setPanel(new LedPanel());
+		project.loadProject();
+
+		LedPanel loaded = project.getPanel();
+		assertEquals(4, loaded.itemList.size());
+		String[] all = {"A", "B", "C", "D"};
+		for (int i = 0; i < all.length; i++) {
+			LedItem item = loaded.itemList.get(i);
+			assertEquals(all[i], item.getText());
+			assertEquals(ids[i], item.getId());
+			if (i > 0) {
+				assertEquals(i + 1, item.getItemName());
+			}
+		}
 	}
 
 	@Test
